The type check in set() and the flattening loop in toBundle both use hand-rolled loops: an index counter inside while (true) with a manual bounds break, and an explicit Iterator. They are harder to read than they need to be. They should read as plain iteration, with no change in behaviour.

In set(), the supported-type check assigns supportedTypes to a local variable and keeps an index i. It spins in while (true), breaks when i reaches the array length, breaks again on the first isInstance match, and increments i at the bottom. In toBundle, the keys and values lists are filled by pulling an Iterator from keySet and looping on hasNext/next. Neither loop needs its index or iterator for anything except stepping forward. The bookkeeping hides what the code means: "is the value an instance of any supported type" and "walk every key once".

An enhanced for loop over supportedTypes says exactly that. The early break on the first match stays, so the scan still stops at the first matching type. An unsupported value still walks all 29 entries, which keeps the existing comment true. I keep the supported flag and the existing error path instead of pulling the check into a helper, because the exception text and the position of the throw must stay as they are. The zr1.i(type) call also stays on each element, so nothing observable changes. In toBundle, a for-each over keySet fills both lists in the same single pass. The explicit Iterator and its import are then no longer needed.

Order matters for the bundle. For-each over a LinkedHashMap key set uses the same iterator as before, so "keys" and "values" keep insertion order and index alignment. Both loops run over exactly the same elements in the same order. A test should pin that set() still accepts boxed values, rejects unsupported ones with the same message, and that toBundle keeps keys and values aligned.

For example, set("a", 5) passes under both versions: Integer.TYPE does not match the boxed value, and the scan reaches Serializable and stores it. set("b", new Object()) still checks all entries, finds none, and throws IllegalArgumentException with "Can't put value with type class java.lang.Object into saved state". A handle holding "x" then "y" still produces keys [x, y] with their values in the same positions.

@@ -20,7 +20,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -76,9 +75,7 @@
         ArrayList valueList = new ArrayList(keys.size());
         // Both lists are filled in one pass, so index i in "keys" always matches index i in
         // "values".
-        Iterator it = keySet.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
+        for (Object next : keySet) {
             keys.add(next);
             valueList.add(values.get(next));
         }
@@ -95,16 +92,10 @@
     public final void set(String key, Object value) {
         zr1.l(key, "key");
         if (value != null) {
-            Class[] types = supportedTypes;
             boolean supported = false;
-            int i = 0;
-            while (true) {
-                // A linear scan that stops at the first match, so an unsupported value costs all
-                // 29 checks.
-                if (i >= types.length) {
-                    break;
-                }
-                Class type = types[i];
+            // A linear scan that stops at the first match, so an unsupported value costs all
+            // 29 checks.
+            for (Class type : supportedTypes) {
                 zr1.i(type);
                 // isInstance lets subclasses and implementers pass; the primitive entries such as
                 // Integer.TYPE never match an object, so boxed numbers pass through Serializable.
@@ -112,7 +103,6 @@
                     supported = true;
                     break;
                 }
-                i++;
             }
             if (!supported) {
                 StringBuilder sb = new StringBuilder("Can't put value with type ");
